The configuration logo cache drifts away from what the menu shows. When a configuration is refreshed from the server, the stored copy is replaced wholesale. Its saved logo is then either downloaded again even though the logo did not change, or left behind on disk after the logo did change. A stored thumbnail path is also trusted blindly, so if the file has since been removed the menu tries to show an image that no longer exists. Refreshes should reuse an unchanged logo and clean up a replaced one. A missing logo file should be fetched again.

The presenter caches a configuration's custom logo on disk. When a configuration has a non-numeric id and a `customLogo`, `displayConfiguration` checks `configuration.thumbnail`. If that string is non-null and non-empty it calls `view.showThumbnail` with it. Otherwise it shows the loading state and downloads the logo. The request callback's `onImageSaved` later stores the saved path through `updateStoredName`, so the next display can use the file directly. That part works as long as the stored row and the file on disk stay in step. Several paths break that assumption.

The first is `onConfigurationReceived`. It deletes the stored row for `model.id`, inserts the received model and displays it. The thumbnail is a purely local value written by `updateStoredName`, so the received model probably does not carry it. After a refresh the row therefore has no thumbnail, and the logo path downloads the logo again. That happens even when the server still reports the same `customLogo`. The old file is also never deleted, because only the row goes away. Each refresh of a logo-bearing configuration can leave one more orphaned image in the cache.

The second is the display check itself. It only looks at the string. `onEmpty` calls `cacheManager.deleteSubFolders()`, which probably clears cached files, and the system or the user can clear the cache at any time. After that, a stored path such as "/cache/logos/logo.png" still passes the length check. `showThumbnail` is handed a file that is gone. The display check never triggers a new download, because the condition that would do so is only a null or empty string.

I want three behaviours. Displaying a logo uses the stored file only if it actually exists, and otherwise downloads it again. Receiving a configuration keeps the stored thumbnail when the logo is unchanged and the file is still present. Receiving a configuration whose logo changed, or was dropped, removes the old file. `onEmpty` already deletes the thumbnail file before deleting the row. It should keep doing that through the same path resolution, so there is one way of turning a stored thumbnail into a file.

For the file-level logic I add two small private helpers next to `downloadLogo`. One answers whether a stored thumbnail names an existing file. The other deletes that file if there is one. Both follow the existing comment in `onEmpty`: the thumbnail is stored as a file URI or a plain path. They resolve it with `Uri.parse(...).getPath()`, exactly as `onEmpty` does today. `Uri.parse` of a plain absolute path gives back that path, so both forms work. Both helpers treat null or empty strings as "no thumbnail", and they skip a URI whose path resolves to null instead of passing null into `File`. A third helper compares the `customLogo` of the stored and received models. It returns true only when the stored value is non-null and equal to the received one, so two missing logos never count as "the same logo".

In `onConfigurationReceived` I look up the stored copy by `model.id` before the existing delete and insert. If the stored copy has a non-empty thumbnail that differs from the received model's, one of two things happens. If the received model has no thumbnail of its own, the logo is unchanged, and the stored file still exists, I copy the stored thumbnail onto the received model before it is inserted. In every other case I delete the stored file, because no row will point at it any more after the replace. The existing delete, insert and `displayConfiguration(model, false)` stay in the same order, and the comment explaining the delete-then-insert still holds.

An example makes the difference concrete. Suppose a configuration with a non-numeric id has `customLogo` "logo-a.png" and a stored thumbnail "/cache/logos/logo-a.png" that exists. The server sends the same configuration again with `customLogo` "logo-a.png". Today the row is replaced without a thumbnail, the display shows the loading state and downloads "logo-a.png" again, and the old file stays on disk. With the change, the received model is inserted with the same thumbnail path and the display shows the file at once, with no request. If the server instead sends `customLogo` "logo-b.png", the old file is deleted before the insert and the new logo is downloaded as before.

The display check becomes "does the file exist". The second example is a stored thumbnail "/cache/logos/logo-a.png" whose file has been removed. Today `showThumbnail` is called with that path. With the change the existence check fails, so the view shows the logo loading state and downloads the logo. `onImageSaved` then overwrites the stored path via `updateStoredName`. I do not need to clear the stale value first, because that overwrite already replaces it. The comment above the branch has to say that a missing file also leads to a new download, or it would be wrong.

I also considered simply not deleting the row in `onConfigurationReceived` and updating it in place. That would change how the database is written on every refresh, and the row may hold more state than this class knows about. The delete-then-insert pattern is documented in the file as intentional, so I keep it and only carry the one local value across. Another option was to store the thumbnail next to the logo URL and compare URLs at display time. That would mean a new stored field, and I do not want to change the stored format.

`onEmpty` changes only in how it deletes. It still deletes the thumbnail file of the current configuration before `deleteConfiguration(currentId)` and `deleteSubFolders()`, and a null configuration or an empty thumbnail still deletes nothing. The one observable difference is that a thumbnail whose URI has no path no longer throws from the `File` constructor and is simply skipped. The row and the cache folders are then removed as before instead of the method aborting halfway.

The numeric-id branches of `displayConfiguration` never touch the thumbnail, so they are unaffected. For those configurations the received-model handling only matters if a thumbnail was somehow stored for them. In that case the same rules apply and are harmless.

There are edge cases to cover. If the stored and received thumbnails are equal strings, nothing is copied or deleted, since the row will point at the same file. If the received model carries its own different thumbnail, the stored file is deleted, because the new row will not reference it. If the logo is unchanged but the stored file is already gone, I delete nothing real and do not copy the path, so the display downloads the logo. If there is no stored copy at all, everything behaves exactly as today.

A test should check the following. First, an unchanged logo with an existing file keeps its thumbnail across `onConfigurationReceived` and causes no download. Second, a changed or removed logo deletes the old file, and a changed one triggers a download. Third, a stored path to a missing file makes `displayConfiguration` call the loading state and the download rather than `showThumbnail`. Fourth, `onEmpty` still removes the file, the row and the sub folders.

@@ -100,6 +100,41 @@
 		requestCallback.loadImage(url);
 	}
 
+	/*** Returns true when the stored thumbnail points to a file that still exists ***/
+
+	private boolean isThumbnailAvailable(String thumbnail)
+	{
+		if (thumbnail == null || thumbnail.length() == 0)
+		{
+			return false;
+		}
+		// The thumbnail is stored as a file URI (or a plain path).
+		String path = Uri.parse(thumbnail).getPath();
+		return path != null && new File(path).exists();
+	}
+
+	/*** Removes the file of the stored thumbnail, if there is one ***/
+
+	private void deleteThumbnailFile(String thumbnail)
+	{
+		if (thumbnail != null && thumbnail.length() > 0)
+		{
+			// The thumbnail is stored as a file URI (or a plain path).
+			String path = Uri.parse(thumbnail).getPath();
+			if (path != null)
+			{
+				new File(path).delete();
+			}
+		}
+	}
+
+	/*** Returns true when both configurations point to the same custom logo ***/
+
+	private boolean hasSameLogo(ConfigurationModel stored, ConfigurationModel received)
+	{
+		return stored.customLogo != null && stored.customLogo.equals(received.customLogo);
+	}
+
 	/*** Sends a configuration check request for the active configuration ***/
 
 	private void loadConfigurationDetails()
@@ -341,6 +376,23 @@
 	@Override
 	public void onConfigurationReceived(ConfigurationModel model)
 	{
+		// The thumbnail is only known locally. When the stored copy has the same logo saved and
+		// its file still exists, the received model keeps that thumbnail so the logo is not
+		// downloaded again. Otherwise the old file is removed, as no row will point at it.
+		ConfigurationModel stored = configurationDao.getConfigurationByGuid(model.id);
+		if (stored != null && stored.thumbnail != null && stored.thumbnail.length() > 0
+				&& !stored.thumbnail.equals(model.thumbnail))
+		{
+			boolean hasOwnThumbnail = model.thumbnail != null && model.thumbnail.length() > 0;
+			if (!hasOwnThumbnail && hasSameLogo(stored, model) && isThumbnailAvailable(stored.thumbnail))
+			{
+				model.thumbnail = stored.thumbnail;
+			}
+			else
+			{
+				deleteThumbnailFile(stored.thumbnail);
+			}
+		}
 		// Deleting before inserting lets the received model replace any stored copy with the same
 		// id.
 		configurationDao.deleteConfiguration(model.id);
@@ -377,12 +429,10 @@
 	public void onEmpty() 
 	{
 		ConfigurationModel configuration = configurationDao.getConfigurationByGuid(currentId);
-		if (configuration != null && configuration.thumbnail != null 
-				&& configuration.thumbnail.length() > 0)
+		if (configuration != null)
 		{
 			// The thumbnail file is removed before its configuration row is deleted.
-			// The thumbnail is stored as a file URI (or a plain path).
-			new File(Uri.parse(configuration.thumbnail).getPath()).delete();
+			deleteThumbnailFile(configuration.thumbnail);
 		}
 		configurationDao.deleteConfiguration(currentId);;
 		cacheManager.deleteSubFolders();
@@ -472,9 +522,10 @@
 				// Display the configuration icon, if present
 				if (configuration.customLogo != null)
 				{
-					// A stored thumbnail is shown directly. Otherwise the logo is downloaded, and
-					// onImageSaved shows it once it is stored.
-					if (configuration.thumbnail != null && configuration.thumbnail.length() != 0)
+					// A stored thumbnail whose file still exists is shown directly. Otherwise, also
+					// when the file has been removed from disk, the logo is downloaded again, and
+					// onImageSaved shows it and stores its path once it is saved.
+					if (isThumbnailAvailable(configuration.thumbnail))
 					{
 						view.showThumbnail(configuration.thumbnail);
 					}
